The delivery list asks for a new page whenever the status filter or page changes, but nothing stops an older request that is still running. If the answer for a previous filter or page arrives after the newer one, it still reaches successDeliverData or failDeliverData and overwrites what the user is now looking at. We want each new load to replace the one before it, so only the newest answer ever reaches the view. Screens also need a way to stop a pending load, for example when they leave the list, so that a late answer is simply dropped.

Today getDeliverData builds a fresh observer for every call and subscribes it independently. onStart hands the Disposable to the base presenter with add(d), and onCompleteOrCancel gives it back with remove(d). That tracks each request from onStart to onCompleteOrCancel. Nothing links one call to the next. onResult checks only isViewAttached() before calling successDeliverData or failDeliverData, and onException calls failDeliverData with its fixed message without any check. Every request that finishes therefore reports to the view, in whatever order the answers arrive.

The fragment drives this with getDeliverData(1, flag, page, 20, false), where flag is the status filter and page the page index. Suppose the user switches tabs quickly. The calls are getDeliverData(1, 0, 1, 20, false) and then getDeliverData(1, 1, 1, 20, false). Under the present lines both requests run to the end. If the status-0 answer is slower, its return data is passed to successDeliverData last, and the status-1 tab shows status-0 records. A slow failure from the first request does the same kind of damage through onException. The root cause is that the presenter never records which request is the current one.

I want the newest call to win, and I want a public way to stop the running load. I add two fields. deliverDisposable holds the Disposable of the running request. deliverRequestId is a counter. I also add a public cancelDeliverData(). It bumps the counter, clears the field, disposes the stored Disposable if it is not already disposed and removes it from the base presenter. getDeliverData starts by calling cancelDeliverData() and then captures the counter in a final local requestId. Each callback compares that captured value with deliverRequestId and does nothing when they differ.

Why both a counter and disposal, when disposal alone is what the existing add/remove bookkeeping suggests? Disposing stops the network work and normally stops emissions after observeOn. Still, an emission already queued on the main thread could, in principle, slip through. The counter makes the guarantee independent of how LoadingDialogObserver reacts to dispose. Comparing Disposables inside the callbacks would also work. That needs the observer to remember its own Disposable, though, and an int captured in a closure is simpler and cannot go wrong. All of this runs on the main thread: onSubscribe runs synchronously on the calling thread, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So plain fields are enough and no synchronisation is needed.

Here is the tab example under the new lines. The first call bumps the counter to 1 and runs as request 1. The second call's cancelDeliverData disposes request 1 and bumps the counter to 2, so the second request runs as 2. If any answer for request 1 still arrives, requestId 1 differs from deliverRequestId 2. onResult skips the view entirely, including the relogin post. onException returns before failDeliverData. Request 2 reports as it does today. A single call with no earlier request behaves exactly as before: the status 1, -113/-103 and other-code branches and the fixed error message are unchanged.

In onStart I still call add(d), and I also store d in deliverDisposable. onStart for a request runs synchronously inside its own getDeliverData call, after the cancel, so the stored value is always that request's own. In onCompleteOrCancel I keep remove(d) and clear deliverDisposable only when it is the same object. That way a late completion of a superseded request cannot wipe the newer request's handle.

One edge case needs care. cancelDeliverData calls remove(d), and onCompleteOrCancel probably also calls remove(d) when the observer sees the cancellation. So the same Disposable may be removed twice. MyBasePresenter's remove probably wraps a CompositeDisposable, where a second remove is a harmless no-op, but that still has to be checked. Calling cancelDeliverData when nothing is running only bumps the counter. Calling it twice is safe because the field is cleared the first time. The isShowDialog argument and the LoadingDialogObserver construction stay as they are. The fragment's call compiles and behaves the same when it is the only request in flight.

The comments have to follow the new behaviour. The header now says that a new call or cancelDeliverData supersedes the running request. The method doc mentions that calling it replaces a pending load. The inline comments in onStart, onResult, onException and onCompleteOrCancel describe the stored handle and the superseded-answer check, since they would otherwise read as incomplete.

A test should pin down a few things with a model returning subjects the test controls. It should call getDeliverData twice and emit the first subject's answer after the second's; only the second answer may reach successDeliverData. It should check that cancelDeliverData followed by an emission or an error reaches neither view method. It should check that -103 from a superseded request does not post the relogin event. It should also check that the first request's Disposable is disposed once the second call starts.

@@ -4,6 +4,8 @@
  * subscription's Disposable with the base presenter from onStart to onCompleteOrCancel. Status 1
  * passes the return data to successDeliverData; -113 or -103 only posts 1 to EventBus under
  * relogin; any other code sends the server message to failDeliverData.
+ * A new call or cancelDeliverData supersedes the running request: it is disposed and any answer
+ * it still delivers is ignored, so only the newest request reaches the view.
  */
 package com.galdatec.presenter;
 
@@ -23,15 +25,39 @@
 import org.simple.eventbus.EventBus;
 
 public class DeliverPresenter extends MyBasePresenter<DeliverView, IDeliverModel> {
+    /** Disposable of the running delivery request, or null when none is running. */
+    private Disposable deliverDisposable;
+    /** Increases whenever a request is superseded, so that its late answers can be recognised. */
+    private int deliverRequestId;
+
     public DeliverPresenter(@NonNull DeliverView view, @NonNull IDeliverModel model) {
         super(view, model);
     }
 
     /**
+     * Stops the running delivery request, if any. Whatever it still delivers no longer reaches
+     * the view.
+     */
+    public void cancelDeliverData() {
+        deliverRequestId++;
+        if (deliverDisposable != null) {
+            Disposable d = deliverDisposable;
+            deliverDisposable = null;
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+            remove(d);
+        }
+    }
+
+    /**
      * type, status, pageIndex and pageSize are passed to the model in that order. The work runs on
-     * io and the callbacks run on the main thread.
+     * io and the callbacks run on the main thread. A request that is still running is cancelled
+     * first, so only the answer to this call is shown.
      */
     public void getDeliverData(int type, int status, int pageIndex, int pageSize, boolean isShowDialog) {
+        cancelDeliverData();
+        final int requestId = deliverRequestId;
         getModel().getDeliverData(type, status, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,15 +65,16 @@
                     @Override
                     public void onStart(Disposable d) {
                         // The Disposable is registered with the base presenter so the running
-                        // request is tracked.
+                        // request is tracked, and kept so that a newer call can cancel it.
                         add(d);
+                        deliverDisposable = d;
                     }
 
                     @Override
                     public void onResult(BaseResponse<DeliverListEntity> deliverListEntityBaseResponse) {
-                        // The view is touched only while it is attached, so late responses are
-                        // dropped.
-                        if (isViewAttached()){
+                        // The view is touched only while it is attached and only by the newest
+                        // request, so late or superseded responses are dropped.
+                        if (isViewAttached() && requestId == deliverRequestId){
                             if (deliverListEntityBaseResponse.getStatusCode() == 1){
                                 getView().successDeliverData(deliverListEntityBaseResponse.getReturnData());
                             }else {
@@ -65,15 +92,23 @@
 
                     @Override
                     public void onException(Throwable t) {
-                        // Errors bypass the status handling and report one fixed message.
+                        // Errors bypass the status handling and report one fixed message, unless
+                        // the request has been superseded.
+                        if (requestId != deliverRequestId) {
+                            return;
+                        }
                         getView().failDeliverData("网络问题请稍后重试");
                     }
 
                     @Override
                     public void onCompleteOrCancel(Disposable d) {
                         // Completion and cancellation both remove the Disposable that onStart
-                        // added.
+                        // added; the stored handle is cleared only if it still belongs to this
+                        // request.
                         remove(d);
+                        if (deliverDisposable == d) {
+                            deliverDisposable = null;
+                        }
                     }
                 });
     }
